An announcement set through setGrayMsg or setGrayForceMsg changes app-wide state silently. A screen bound to the service has no way to learn that a new text has arrived, so it has to look at the static state at moments it picks itself and may miss or delay a message. Let bound clients ask to be told of each announcement, ordinary or forced, on the main thread. Clients that ask late should get what is already set. They must be able to stop, and none may be held once the service is destroyed. Existing callers must keep working unchanged.

The service is where the app keeps its announcement state: two message strings and two show flags, all static. The two setters are the way in for the text. Today each one passes its argument to JniLib1555402549.cV and returns. Nothing else happens in Java, so a screen that holds the bound service gets no signal that the text has changed.

What a bound client can do is call toastMsg or showDialog itself, or read the static fields whenever it thinks of it. That works for the screen that received the announcement, because it knows the moment. BlackListActivity, for one, calls toastMsg and both setters with the same two texts. Any other screen only finds out by polling, and if it checks once at start-up it misses whatever arrives later.

Take setGrayMsg("Maintenance at 22:00") while another screen is bound. Under the present lines the call reaches cV with 789 and returns, and that screen learns nothing. Under the new lines the same cV call runs first, then a delivery is queued, and the screen's listener receives "Maintenance at 22:00" with forced equal to false. The same text through setGrayForceMsg arrives with forced equal to true.

I want one callback with a boolean rather than two callbacks. The two kinds differ only in how strongly the client presents them, and the setters are twins already. A single method, onAnnouncement, keeps a client from implementing one kind and forgetting the other, since the flag is right there in the signature.

The set of listeners has to be static, because the setters are static and have no service instance to go through. The methods for adding and removing sit on the service object next to toastMsg, since that object is what clients such as BaseAccountLoginActivity keep in a field. Having them there also means a client normally binds before it can listen, which ties the listener's life to the service's.

A static set raises the obvious risk: an activity that forgets to remove itself would stay reachable for the life of the process. Clearing the set in onDestroy puts an end to that when the service goes away. The consequence is that a client which binds again to a fresh service has to add its listener again, most naturally in onServiceConnected. Weak references would be the alternative, but an anonymous listener that nobody else holds could then vanish at any garbage collection, which is a far harder fault to understand.

Delivery goes through a Handler on the main looper, and always by posting, even when the setter already runs on the main thread. One reason is that listeners will mostly touch views. The other is the order in which callers update state. AppStatusService calls setGrayMsg with an empty string and sets both show flags to true as part of the same reset. A direct call from inside the setter would probably reach listeners before the flags are true again. Posting lets a caller on the main thread finish first, so a listener that looks at isShowGragMsg sees the settled value. A setter called from a worker thread gets no such promise, and the comment claims it only for the main thread.

I considered reusing toastHandler or mHandler for this. Both belong to an instance, so a static setter cannot reach them, and both pass every message to JniLib1555402549, where an unfamiliar message could mean something. A separate static Handler that only ever runs my own Runnables stays clear of that.

Late listeners matter as much as live ones. Binding is asynchronous, so an announcement can easily be set before a screen has the service in hand. When a listener is added I therefore post one extra delivery that gives it mGrayMsg and mGrayForceMsg, skipping either one that is null. This rests on the native setter call storing its argument in those fields, which is probably so given what they are for but should be checked on a device. If it did not, live deliveries would still be right, because they carry the setter's own argument.

The replay reads the fields when it runs, not when the listener is added. Suppose the text is "A" when a listener is added on a worker thread, and "B" is set just before the replay is posted. Capturing "A" early would allow the queue to hold "B" and then "A", leaving the screen on the old text. Reading at run time, the replay hands over "B" as well. The listener may hear "B" twice, which I accept: a repeat is harmless, while ending on a stale message is not.

Text goes through exactly as the setter gets it. An empty string is passed to listeners like any other, because AppStatusService uses one in its reset and a screen showing an old announcement may want to react. A null passed to a setter is likewise delivered live, though the replay has nothing to hand over in that case. The interface comment says this so that implementers do not assume there is always something to display.

For the container I choose CopyOnWriteArraySet. A listener can remove itself inside its own callback without disturbing the loop, clients may add or remove from any thread, and adding the same object twice is refused, so a screen that adds itself again does not get doubled messages or a second replay. Changes are rare and the set is small, so the copying costs nothing worth mentioning. One subtlety is that a listener removed by another listener during a delivery still gets that one call, because the loop walks a snapshot. Deliveries that start later do not reach it.

Present callers see no difference in what they get. Setter signatures are the same, the native calls keep their arguments and come first, and with nobody listening the queued Runnable loops over an empty set. The class comment does need attention, since it speaks of two Handlers and says the handlers pass their arguments to JniLib1555402549; the new static one does not.

A test should pin down that each setter produces one callback with the right text and forced value, and that the callback comes only after the setter has returned when called on the main thread. It should add a listener after both texts are set and expect two calls, ordinary first and then forced. It should also check that adding twice gives no duplicates, and that a listener removed, or cleared by onDestroy, before the queue runs hears nothing. Because the setters go through native code, these are best run as instrumented tests.

@@ -2,9 +2,11 @@
  * Bound service that keeps app-wide announcement state in static fields: two message strings and
  * the flags isShowGragMsg and isShowGragForceMsg. AppStatusService resets these after a long
  * absence. A client that binds to the service receives MyBinder, whose getService returns the
- * running instance, so the client can call toastMsg and showDialog directly. Two Handlers receive
- * messages on the thread that builds the service. isAppOnForeground repeats AppStatusService's
- * check. The lifecycle methods, the setters and the handlers pass their arguments on to
+ * running instance, so the client can call toastMsg and showDialog directly, or add an
+ * AnnouncementListener to hear of each message given to the two setters. Two Handlers receive
+ * messages on the thread that builds the service; a third, static one carries announcements to
+ * the listeners on the main thread. isAppOnForeground repeats AppStatusService's check. The
+ * lifecycle methods, the setters and the first two Handlers pass their arguments on to
  * JniLib1555402549.
  */
 package fenrevex.ebank.app.service;
@@ -16,11 +18,13 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.misarel.andJni.JniLib1555402549;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ServerUpdateService extends Service {
     /**
@@ -36,6 +40,16 @@
      */
     public static boolean isShowGragMsg = true;
     public static boolean isShowGragForceMsg = true;
+    /**
+     * Static because the setters that feed it are static. Clients may add or remove themselves
+     * while a delivery walks the set, so it copies on write.
+     */
+    private static final CopyOnWriteArraySet<AnnouncementListener> announcementListeners =
+            new CopyOnWriteArraySet<AnnouncementListener>();
+    /**
+     * Carries announcements to the main thread, whichever thread calls the setters.
+     */
+    private static final Handler announcementHandler = new Handler(Looper.getMainLooper());
     private ActivityManager activityManager;
     private String packageName;
     List<ActivityManager.RunningAppProcessInfo> appProcesses;
@@ -52,6 +66,8 @@
 
     @Override
     public void onDestroy() {
+        // The set is static and would otherwise keep forgotten clients alive after the service.
+        announcementListeners.clear();
         JniLib1555402549.cV(this, 783);
     }
 
@@ -60,12 +76,29 @@
      */
     public static void setGrayMsg(String msg){
         JniLib1555402549.cV(msg, 789);
+        postAnnouncement(msg, false);
     }
     /**
      * 提供个外界方法 用于设置强制公告信息
      */
     public static void setGrayForceMsg(String msg){
         JniLib1555402549.cV(msg, 788);
+        postAnnouncement(msg, true);
+    }
+
+    /**
+     * Always posts, so a caller on the main thread finishes its whole update, show flags
+     * included, before any listener runs.
+     */
+    private static void postAnnouncement(final String msg, final boolean forced) {
+        announcementHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AnnouncementListener listener : announcementListeners) {
+                    listener.onAnnouncement(msg, forced);
+                }
+            }
+        });
     }
     /**
      * A local Binder, so getService hands back the real service object only to clients in the same
@@ -76,6 +109,17 @@
             return ServerUpdateService.this;
         }
 
+    }
+
+    /**
+     * Told on the main thread of each announcement given to setGrayMsg or setGrayForceMsg.
+     */
+    public interface AnnouncementListener {
+        /**
+         * @param msg    the text exactly as the setter received it, so it may be empty or null
+         * @param forced true for setGrayForceMsg, false for setGrayMsg
+         */
+        void onAnnouncement(String msg, boolean forced);
     }
 
 
@@ -96,6 +140,34 @@
             JniLib1555402549.cV(this, msg, 780);
         }
     };
+
+    /**
+     * Adds a listener and hands it the messages already set, since a client may bind after they
+     * arrive. Adding the same listener again does nothing. The service forgets all listeners when
+     * it is destroyed, so a client adds its listener each time it connects.
+     */
+    public void addAnnouncementListener(final AnnouncementListener listener) {
+        if (!announcementListeners.add(listener)) {
+            return;
+        }
+        announcementHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read the fields now, not when the listener was added, so that an older message
+                // never follows a newer one.
+                if (mGrayMsg != null && announcementListeners.contains(listener)) {
+                    listener.onAnnouncement(mGrayMsg, false);
+                }
+                if (mGrayForceMsg != null && announcementListeners.contains(listener)) {
+                    listener.onAnnouncement(mGrayForceMsg, true);
+                }
+            }
+        });
+    }
+
+    public void removeAnnouncementListener(AnnouncementListener listener) {
+        announcementListeners.remove(listener);
+    }
 
     public void toastMsg(String msg, String from) {
         JniLib1555402549.cV(this, msg, from, 786);
